The earnest settings bean stores its hosting, tenant and deposit rules as raw values such as "1", "true", "0" or a percentage, and nothing in it says which rules are in force. Every screen has to know those values and repeat the deposit arithmetic, so the readings can drift apart or trip over a missing value.

The bean should answer these questions itself: is a rule on, which tenant values apply, what is the lowest deposit for a price, and does a deposit fall short. Missing or empty settings mean no rule. Existing getters, setters and stored values must stay as they are.

The bean carries settings that only make sense as rules, but it keeps them as bare fields. notThanSet and tenantsEtc are plain Strings, tenantsEndLt and tenantsEndHt are described only as independent Strings, and pricingType and depositScale are ints whose comments say little beyond how they are stored. Someone reading these declarations learns the types and not when a value counts, so the knowledge has to live somewhere else.

It lives in the callers. The screen that updates a tenant deposit compares notThanSet and lowPricingNoIn with "1", tenantsEtc with "true", the two tenant limits with null and "0", and multiplies a price by depositScale before dividing by 100. Each of those is a fact about this data, not about that screen, and a second screen wanting the same answer has to copy it.

The cause is therefore a missing layer of meaning, not a wrong value. I want the class to keep storing exactly what it receives and to offer, next to the accessors, a small set of questions about what is stored. The three special values become private constants with a comment each, because "1" and "true" are two different spellings of "on" in the same object, and that is precisely the detail a new caller gets wrong.

An alternative is to change the field types, for instance making notThanSet a boolean or the limits numbers. I reject that: the getters return Strings that callers compare as Strings, and the producer of this data probably sends them in that form. Normalising inside the setters is no better, since a getter would then return something other than what was set. Read-only methods on top of untouched fields avoid both problems.

Naming needs some care. The class is a bean, and it is probably filled by a mapper of some kind, possibly one that goes by getter names. If the new methods began with get or is, such a mapper could take them for properties and write them out. I start most of them with has, or end them with a verb such as applies, and leave a short comment so that nobody later renames them into properties.

For the on/off settings I put the constant on the left of equals. With notThanSet null, a comparison that starts from the field throws a NullPointerException, whereas the new question simply answers false. With "1" it answers true, and with "0" or an empty String it answers false. The same holds for lowPricingNoIn, so an incomplete settings object reads as having no such rule.

The tenant limits deserve one deliberate decision. Null and "0" already mean no limit where they are used, but an empty String passes that test and counts as a limit with nothing in it. I treat empty as no limit too. So tenantsEndHt of "45" gives true, while null, "" and "0" give false. Only the exact text "0" is special: "00" still counts as a limit, because the class does no number parsing and I do not want to begin here.

I also leave out any method that checks a tenant against the two limits. The field names do not settle whether each bound is inclusive, and nothing in the class does either. Answering whether a limit exists is something the data supports; answering whether a value satisfies it would be a guess wearing the authority of the model. The comment keeps saying that no ordering between the two is checked, since that remains true.

The tenantsEtc pair is awkward because the switch and its list are separate fields that are not kept in step. The switch can say "true" while the list is null, and a loop over the list's size then fails. The new method returns the values that are in force: an empty list when the switch is anything but "true" or when no list is stored, and otherwise a read-only view of the stored list. For "true" with two entries the caller loops twice; for "false" with the same two entries it does not loop at all.

I return a read-only view so that both outcomes behave alike. The shared empty list refuses additions, and if the other branch handed out the stored list, adding would sometimes work and sometimes throw. The plain getter still serves anyone who wants the shared list. This needs one more import from java.util and nothing outside the standard library.

For the deposit, the existing rule text on that screen says a deposit must not be lower than the given percentage of the price, and the calculation probably sits under the check that pricingType is not 0. I keep the same order of operations, price times scale and then divided by 100. With pricingType 1, depositScale 30 and a price of 2000, the minimum is 600. A deposit of 599 falls short and 600 does not, so the comparison is strictly less than. Multiplying first also helps with whole prices: 1999 gives 59970 divided by 100, which is the double closest to 599.7, so a typed 599.7 is accepted.

When pricingType is 0 the minimum is 0 and no deposit is reported as short. I test the switch explicitly in the shortfall check instead of leaning on that 0, because otherwise a negative deposit would be judged by a rule that is off. The scale itself stays unvalidated: a depositScale of 0 gives a minimum of 0, and 150 asks for more than the price. Rejecting such values would change what the setter accepts, and that is a separate question.

Comments have to move with the behaviour. The header says any date or number handling happens in callers, which stops being accurate once the class works out a minimum deposit, so I narrow it to parsing and say where the rules are answered. One risk remains: the class is Serializable and declares no serialVersionUID among its leading members, so new public methods alter the computed default. That matters only if serialized instances outlive an app update, which is unlikely for screen data but still has to be checked.

Tests should pin the boundaries more than the happy path: null, "", "0" and "45" for each limit; null, "0" and "1" for both switches; "true" with a null list, and "false" with a filled one. For the deposit they should cover 599, 600 and pricingType 0 with scale 30, plus 599.7 against 1999. One more check should confirm that asking these questions leaves the getters returning what was set. Moving the screens over to the new answers can follow separately, since nothing they call today changes.

@@ -1,7 +1,9 @@
 /*
  * Holds data about a room and its hosting, salesman, tenant limits, deposits and pricing as a
  * Serializable bean with one getter and setter per field. Most values are Strings, including ones
- * that look like times and amounts, so any date or number handling happens in callers. The ints
+ * that look like times and amounts, so any date or number parsing happens in callers. Which of the
+ * hosting, tenant and deposit rules are in force is answered by the methods after the accessors,
+ * so callers need not know the values that switch a rule on or off. The ints
  * and the single double start at 0, lists and objects at null, and each accessor stores or returns
  * the reference unchanged, so lists handed out are shared with this object. Serializing needs any
  * non-null TenantChildOption, DicVO and PricingVO instances to be Serializable too.
@@ -9,9 +11,23 @@
 package com.velvorio.module_zz.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class EarnestBeforeVO implements Serializable {
+    /**
+     * Value of notThanSet and lowPricingNoIn that switches the rule on.
+     */
+    private static final String RULE_ON = "1";
+    /**
+     * Value of tenantsEtc that switches the rule on; it is a word, unlike the other switches.
+     */
+    private static final String TENANTS_ETC_ON = "true";
+    /**
+     * Value of tenantsEndLt and tenantsEndHt that stands for no limit.
+     */
+    private static final String NO_LIMIT = "0";
+
     private String roomNumber;
     /**
      * Times are kept as Strings in whatever format the producer wrote; nothing in this class
@@ -26,10 +42,14 @@
     private String contractSecurity;
     private String salesmanId;
     private String salesmanName;
+    /**
+     * Switch for the rule whose day count is notThanEetDay; see notThanSetApplies.
+     */
     private String notThanSet;
     private String tenantsEtc;
     /**
-     * tenantsEtc is a single String while this is a list; the class does not keep the two in step.
+     * tenantsEtc is the switch for this list; the class does not keep the two in step, so use
+     * tenantsEtcInForce to read them together.
      */
     private List<String> tenantsEtcValue;
     /**
@@ -41,6 +61,7 @@
     private String serviceCost;
     /**
      * tenantsEndLt and tenantsEndHt are independent Strings with no ordering check between them.
+     * Null, an empty String and "0" all mean that the limit is not set.
      */
     private String tenantsEndLt;
     private String tenantsEndHt;
@@ -59,13 +80,14 @@
     private String building;
     private String lowPricingNoIn;
     /**
-     * pricingType, paymentMethod and depositScale are ints, so an absent value reads as 0.
+     * pricingType, paymentMethod and depositScale are ints, so an absent value reads as 0. For
+     * pricingType that means depositScale does not apply.
      */
     private int pricingType;
     private int paymentMethod;
     private String unitName;
     /**
-     * Stored as an int, so a fractional scale cannot be held here.
+     * Lowest deposit as a whole percentage of the price; a fractional scale cannot be held here.
      */
     private int depositScale;
 
@@ -310,4 +332,74 @@
     public void setDepositScale(int depositScale) {
         this.depositScale = depositScale;
     }
+
+    // The rule methods below avoid the get and is prefixes, so they add no bean properties.
+
+    /**
+     * True when a hosting end time is stored; an empty String counts as none.
+     */
+    public boolean hasHostingEndTime() {
+        return hasText(hostingEndTime);
+    }
+
+    /**
+     * True when a salesman name is stored; salesmanId is not looked at.
+     */
+    public boolean hasSalesman() {
+        return hasText(salesmanName);
+    }
+
+    public boolean hasTenantsEndLt() {
+        return isLimit(tenantsEndLt);
+    }
+
+    public boolean hasTenantsEndHt() {
+        return isLimit(tenantsEndHt);
+    }
+
+    public boolean notThanSetApplies() {
+        return RULE_ON.equals(notThanSet);
+    }
+
+    public boolean lowPricingNoInApplies() {
+        return RULE_ON.equals(lowPricingNoIn);
+    }
+
+    /**
+     * Returns the tenantsEtc values that apply, as a read-only list. It is empty, never null, when
+     * the rule is off or no values are stored.
+     */
+    public List<String> tenantsEtcInForce() {
+        if (!TENANTS_ETC_ON.equals(tenantsEtc) || tenantsEtcValue == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(tenantsEtcValue);
+    }
+
+    public boolean depositScaleApplies() {
+        return pricingType != 0;
+    }
+
+    /**
+     * Returns the lowest deposit allowed for the given price, or 0 when depositScale does not
+     * apply.
+     */
+    public double minimumDeposit(double pricing) {
+        return depositScaleApplies() ? pricing * depositScale / 100 : 0;
+    }
+
+    /**
+     * True when the deposit is under the minimum for the price; a deposit equal to it is enough.
+     */
+    public boolean depositFallsShort(double deposit, double pricing) {
+        return depositScaleApplies() && deposit < minimumDeposit(pricing);
+    }
+
+    private static boolean isLimit(String value) {
+        return hasText(value) && !NO_LIMIT.equals(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
